The Account tab tests only check one successful save and one refused website. Nothing checks the "shows" half of the screen's job: that a saved profile appears in the fields when the tab is opened again. Nothing checks that a refused website leaves the stored profile untouched. Nothing checks that the user can correct the link and save after a refusal. These are the paths a user takes after a mistake or on a later visit, and a regression in any of them would go unnoticed. The suite should cover them and keep the existing checks.

The class comment promises that the Account tab shows and saves the name, website and bio. The first test types three values into `etName`, `etWebSite` and `etBio` and taps `ivDone` with a 2000 ms settle. It then waits for `PATCH /api/users/me` and for the website field to read "http://alice.example.com". Finally it reads the stored profile back through `SignedIn.profile(backend)`. The second test types "not a site", taps with a 300 ms settle, expects "Invalid website link" in the snackbar, and asserts that no PATCH was sent.

Three gaps remain. The first is that no test opens the tab on a profile that already holds values, so the "shows" part of the comment is only exercised for whatever the activity starts with. The second is that the refusal test only looks at the request log. A save that reached the stored profile by some other route would pass, because only the absence of a PATCH line is checked. The third is the natural next step after a refusal: the user fixes the link and taps done again. If the screen got stuck in an error state, or the second tap were swallowed, nothing would fail today.

The reopen case needs the same typing and tapping that the first test does. Copying four lines into a second test invites drift, so I will pull them into a private helper that takes the three values. The first test will call it with the same arguments and the same 2000 ms settle, so its behaviour does not change. The corrected-website test types only the website, so it keeps calling `type` and `tap` directly. I considered giving the helper optional fields, but a two-call case reads clearer written out.

For the reopen test I save "Alice Liddell", "alice.example.com" and "I shoot chairs". I wait for the PATCH and for the first activity's website field to settle on "http://alice.example.com", as the first test does, so the save has fully returned before a second activity starts. Then I call `SignedIn.onAccountTab(backend, context)` again with the same backend. That backend probably keeps the patched profile, since `SignedIn.profile` reads it back in the first test. Loading may be asynchronous, so I wait on `etName` with `ScreenTest.until` before asserting all three fields. The expected website is the normalised "http://alice.example.com", not what was typed. That pins down that the stored value, not a leftover in the form, is what gets displayed.

For the refusal test I take a snapshot of the profile right after the tab opens. I compare it with a fresh read after the existing `assertFalse`. Gson's `JsonObject` compares members in `equals`, so any changed field fails the test. `SignedIn.profile` probably builds a fresh object on each call. If it returned a live reference the comparison would be trivially true, so that still has to be checked, but the existing PATCH check still guards the main case. The comment about checking right after the snackbar stays true, because the new assertion comes after the request check and adds no wait before it.

For the corrected-website test I run the refusal with "not a site" and assert the snackbar. Then I type "alice.example.com" into the same field and tap with the longer settle. Under the present code this path is untested. With the new test, the PATCH must appear and the field must become "http://alice.example.com". The stored `website` must then read "http://alice.example.com" as well. If the refusal left the screen unable to save, the `assertTrue` on the PATCH fails after 20 seconds.

One edge case is that `type` probably replaces the field's text rather than appending to it. The first test depends on that already, since it types into fields that may hold initial values. The corrected test relies on the same behaviour to overwrite "not a site". Another edge case is the snackbar still being on screen during the second tap. The tap goes to `ivDone` by id, so an overlay should not matter, and a failure there would itself be worth knowing.

I keep the static `port` reuse, `startBackend` and `stopBackend` unchanged. Each new test gets a fresh backend the same way as the existing ones. I also adjust the class comment so it mentions that the tab checks the website, since the suite now covers refusal and recovery as well as showing and saving.

In short, the first test keeps every assertion it has. The refusal test gains a stored-profile comparison. Two new tests cover reopening the tab and saving after a corrected link, and a small helper is shared by the save-then-check cases.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Account tab shows and saves the profile's name, website and bio. */
+/** The Account tab shows, checks and saves the profile's name, website and bio. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountProfileTest {
 
@@ -44,10 +44,7 @@
     public void editedProfileIsSavedToTheAccount() {
         MainActivity activity = SignedIn.onAccountTab(backend, context);
 
-        type(activity, "etName", "Alice Liddell");
-        type(activity, "etWebSite", "alice.example.com");
-        type(activity, "etBio", "I shoot chairs");
-        tap(activity, "ivDone", 2000);
+        saveProfile(activity, "Alice Liddell", "alice.example.com", "I shoot chairs");
 
         assertTrue(ScreenTest.until(() -> backend.requests().contains("PATCH /api/users/me"), 20_000));
         ScreenTest.until(() -> text(activity, "etWebSite").equals("http://alice.example.com"), 20_000);
@@ -61,6 +58,7 @@
     @Test
     public void invalidWebsiteIsRefusedWithoutARequest() {
         MainActivity activity = SignedIn.onAccountTab(backend, context);
+        JsonObject before = SignedIn.profile(backend);
 
         type(activity, "etWebSite", "not a site");
         // A short settle is enough because the refusal needs no request; text still waits up to 20
@@ -70,5 +68,46 @@
         assertEquals("Invalid website link", text(activity, "tvSnackbarMessage"));
         // Checked right after the snackbar, so a PATCH sent during the waits would fail the test.
         assertFalse(backend.requests().contains("PATCH /api/users/me"));
+        assertEquals(before, SignedIn.profile(backend));
+    }
+
+    @Test
+    public void correctedWebsiteIsSavedAfterARefusal() {
+        MainActivity activity = SignedIn.onAccountTab(backend, context);
+
+        type(activity, "etWebSite", "not a site");
+        tap(activity, "ivDone", 300);
+        assertEquals("Invalid website link", text(activity, "tvSnackbarMessage"));
+
+        type(activity, "etWebSite", "alice.example.com");
+        tap(activity, "ivDone", 2000);
+
+        assertTrue(ScreenTest.until(() -> backend.requests().contains("PATCH /api/users/me"), 20_000));
+        ScreenTest.until(() -> text(activity, "etWebSite").equals("http://alice.example.com"), 20_000);
+        assertEquals("http://alice.example.com", text(activity, "etWebSite"));
+        assertEquals("http://alice.example.com", SignedIn.profile(backend).get("website").getAsString());
+    }
+
+    @Test
+    public void savedProfileIsShownWhenTheTabIsOpenedAgain() {
+        MainActivity activity = SignedIn.onAccountTab(backend, context);
+        saveProfile(activity, "Alice Liddell", "alice.example.com", "I shoot chairs");
+        assertTrue(ScreenTest.until(() -> backend.requests().contains("PATCH /api/users/me"), 20_000));
+        ScreenTest.until(() -> text(activity, "etWebSite").equals("http://alice.example.com"), 20_000);
+
+        MainActivity reopened = SignedIn.onAccountTab(backend, context);
+
+        ScreenTest.until(() -> text(reopened, "etName").equals("Alice Liddell"), 20_000);
+        assertEquals("Alice Liddell", text(reopened, "etName"));
+        assertEquals("http://alice.example.com", text(reopened, "etWebSite"));
+        assertEquals("I shoot chairs", text(reopened, "etBio"));
+    }
+
+    /** Types the three profile fields and taps done, leaving time for the save request. */
+    private static void saveProfile(MainActivity activity, String name, String website, String bio) {
+        type(activity, "etName", name);
+        type(activity, "etWebSite", website);
+        type(activity, "etBio", bio);
+        tap(activity, "ivDone", 2000);
     }
 }
